Festivals and award shows are each split over three subcategories, one for arts and family, one for music and one for sports. Nothing in the model connects the three, so an app that wants every festival, or the sports equivalent of a music award show, has to hard-code the codes itself. Let a subcategory say whether it is a festival or an award show, let callers list all subcategories of either kind in code order, and let them go from one to its equivalent in another major category. Existing codes, major categories, team flags and code lookup must stay as they are.

Each entry today carries a code, a major category and a team flag. That is enough to answer which group an entry belongs to, but not what kind of event it describes when the same kind appears in several groups. Festivals are the clearest case: FairsFestivals (4) maps to ArtsAndFamily, Festivals (18) to Music and FestivalsSports (40) to Sports. Award shows are split in the same way, into AwardShowsSports (50), AwardShowMusic (51) and AwardShowsArts (67).

The only trace of a connection is in comments. The one above FestivalsSports says that it is separate from Festivals and that the two group differently. This helps someone reading the source, but a program cannot use it. That comment also speaks of "the two festival codes", although FairsFestivals is a festival code as well, so I want to correct it while I give the relation a place in the code.

Consider a caller that builds a festival filter. Selecting on majorCategory == Sports does return FestivalsSports, but together with Wwe, Cycling and Tennis. Selecting on Music returns Festivals along with Country and FolkAcoustic. No combination of the present properties isolates the festivals, so the caller must write down 4, 18 and 40 by hand. If a further festival entry is added later, that private list silently becomes incomplete.

I will add an optional fourth constructor property, format, whose type is a small nested enum with the values Festival and AwardShow. It defaults to null, just as isTeam defaults to false, so only the six entries concerned need to state it. I pass it by name, because isTeam comes before it and none of the six sets that flag. Every other entry keeps its present declaration.

The most obvious alternative is a pair of booleans, isFestival and isAwardShow, modelled on isTeam. I decide against it because the two are mutually exclusive here and two flags would allow both to be true. Finding the equivalent in another group would also need a branch for each flag, whereas a single nullable value can simply be compared. Adding a third kind later then means one more constant and no new logic.

Another option is to derive the kind from the entry name. The names are not regular enough for me to trust that: AwardShowMusic is singular while AwardShowsSports and AwardShowsArts are plural. A renamed entry, or a new one that happens to contain the same word, would change the result without any compiler error. Stating the format on the entry also keeps the fact next to the code and the major category, which is where a maintainer will look for it.

Two operations use the new property. withFormat in the companion filters all entries by format, and counterpartIn on an entry finds the one with the same format in a given major category. The filter follows declaration order, which the header describes as code order, so Festival gives FairsFestivals, Festivals, FestivalsSports, and AwardShow gives AwardShowsSports, AwardShowMusic, AwardShowsArts. I build counterpartIn on withFormat so that there is a single definition of what belongs to a format.

Take Festivals with the target Sports. At present the entry offers code 18, majorCategory Music and isTeam false, and none of these leads to code 40. With the new member, Festivals.counterpartIn(AXSEventCategory.Sports) reads the format Festival, goes through the three festival entries and returns FestivalsSports. In the same way, AwardShowMusic with ArtsAndFamily returns AwardShowsArts, even though codes 51 and 67 are far apart in the list.

Entries without a format need a clear rule. Country (15) has none, so counterpartIn returns null for any argument, including its own category Music. Returning Country itself in that case would be possible, but it would blur the meaning of the result, which is an entry of the same format. For an entry that does have a format, asking for its own major category returns the entry itself, because it is the only one of that format in that group. If AXSEventCategory has values beyond the three used for these entries, the search finds nothing and the result is null as well.

I nest the enum inside AXSMinorCategory instead of declaring it at the top level of the package. Its meaning depends entirely on these entries, and a nested name cannot collide with another type in com.belrelia.sdk.shared.models. Because enum entries must come first in the body, the nested type and the new function go after Variety and before the companion object. Entry arguments can still refer to Format there, since nested types are in scope for them.

Nothing existing should behave differently. The codes and major categories on the six entries stay as they are, no entry moves, and the new parameter comes last with a default value. The lookup by code does not depend on format, so its documented result of null outside 1 to 70 still holds. The header needs a further sentence on format, since it is the place that explains how position, code and group relate, and the comment above FestivalsSports should name both other festival entries.

A test should pin the exact content and order of both lists, because a format forgotten on one entry would otherwise go unnoticed. It should also check that each of the six entries reaches the right one in ArtsAndFamily, Music and Sports, including itself for its own group. A loop that asserts at most one entry per format and major category is worth having too: counterpartIn takes the first match, so a second festival under Music would be hidden by the first. Finally, Country should give null for Music, which fixes the rule for entries without a format.

@@ -3,6 +3,8 @@
  * whether it counts as a team sport. Entries run in code order from 1 to 70 with no gaps, and
  * fromCode maps a code back to its entry. Position in the list does not decide the group:
  * majorCategory does, so Comedy sits among the music entries but belongs to ArtsAndFamily.
+ * Festivals and award shows each have one entry in ArtsAndFamily, Music and Sports; format marks
+ * the entries that belong together, and counterpartIn leads from one of them to another.
  */
 package com.belrelia.sdk.shared.models
 
@@ -10,11 +12,16 @@
     val code: Int,
     val majorCategory: AXSEventCategory,
     val isTeam: Boolean = false,
+    /**
+     * Kind of event that this entry shares with entries of other major categories, or null if it
+     * has no such relation.
+     */
+    val format: Format? = null,
 ) {
     Theater(1, AXSEventCategory.ArtsAndFamily),
     Circus(2, AXSEventCategory.ArtsAndFamily),
     ExpoConvention(3, AXSEventCategory.ArtsAndFamily),
-    FairsFestivals(4, AXSEventCategory.ArtsAndFamily),
+    FairsFestivals(4, AXSEventCategory.ArtsAndFamily, format = Format.Festival),
     LecturesSeminars(5, AXSEventCategory.ArtsAndFamily),
     MuseumsExhibits(6, AXSEventCategory.ArtsAndFamily),
     OtherArtsAndFamily(7, AXSEventCategory.ArtsAndFamily),
@@ -32,7 +39,7 @@
     Country(15, AXSEventCategory.Music),
     International(16, AXSEventCategory.Music),
     DanceElectronic(17, AXSEventCategory.Music),
-    Festivals(18, AXSEventCategory.Music),
+    Festivals(18, AXSEventCategory.Music, format = Format.Festival),
     FolkAcoustic(19, AXSEventCategory.Music),
     HipHopRap(20, AXSEventCategory.Music),
     IndieEmo(21, AXSEventCategory.Music),
@@ -59,10 +66,10 @@
     Soccer(38, AXSEventCategory.Sports, isTeam = true),
     Wwe(39, AXSEventCategory.Sports),
     /**
-     * Separate from Festivals (18), which maps to Music, so the two festival codes group
-     * differently.
+     * Separate from FairsFestivals (4), which maps to ArtsAndFamily, and Festivals (18), which
+     * maps to Music. The three group differently but share the Festival format.
      */
-    FestivalsSports(40, AXSEventCategory.Sports),
+    FestivalsSports(40, AXSEventCategory.Sports, format = Format.Festival),
     Cycling(41, AXSEventCategory.Sports),
     MixedMartialArts(42, AXSEventCategory.Sports),
     Tennis(43, AXSEventCategory.Sports),
@@ -77,8 +84,8 @@
      * category from each entry.
      */
     KPop(49, AXSEventCategory.Music),
-    AwardShowsSports(50, AXSEventCategory.Sports),
-    AwardShowMusic(51, AXSEventCategory.Music),
+    AwardShowsSports(50, AXSEventCategory.Sports, format = Format.AwardShow),
+    AwardShowMusic(51, AXSEventCategory.Music, format = Format.AwardShow),
     /**
      * Distinct from ESport (48): this entry maps to ArtsAndFamily and is not a team category.
      */
@@ -97,12 +104,47 @@
     Weightlifting(64, AXSEventCategory.Sports),
     Gymnastics(65, AXSEventCategory.Sports),
     Golf(66, AXSEventCategory.Sports),
-    AwardShowsArts(67, AXSEventCategory.ArtsAndFamily),
+    /**
+     * Shares the AwardShow format with AwardShowsSports (50) and AwardShowMusic (51).
+     */
+    AwardShowsArts(67, AXSEventCategory.ArtsAndFamily, format = Format.AwardShow),
     Dance(68, AXSEventCategory.ArtsAndFamily),
     Parks(69, AXSEventCategory.ArtsAndFamily),
     Variety(70, AXSEventCategory.Music);
 
+    /**
+     * Kind of event that occurs in several major categories, with one entry in each of them.
+     */
+    enum class Format {
+        /**
+         * FairsFestivals (4), Festivals (18) and FestivalsSports (40).
+         */
+        Festival,
+
+        /**
+         * AwardShowsSports (50), AwardShowMusic (51) and AwardShowsArts (67).
+         */
+        AwardShow,
+    }
+
+    /**
+     * Returns the entry of the same format in the given major category, so Festivals (18) gives
+     * FestivalsSports (40) for Sports. For its own major category an entry gives itself. The
+     * result is null if the category has no entry of that format, and always null for an entry
+     * without a format.
+     */
+    fun counterpartIn(category: AXSEventCategory): AXSMinorCategory? {
+        val ownFormat = format ?: return null
+        return withFormat(ownFormat).firstOrNull { it.majorCategory == category }
+    }
+
     companion object {
+        /**
+         * Lists the entries of one format across all major categories, in code order.
+         */
+        fun withFormat(format: Format): List<AXSMinorCategory> =
+            entries.filter { it.format == format }
+
         /**
          * Scans all 70 entries; a code outside 1 to 70, such as 0 or 71, returns null.
          */
